The sample finance data is of little use for checking the statement list, because all ten sample statements carry the same period, "11 February 2019 - 18 February 2019". Only the number tells them apart, so a wrong order or a mixed-up row is hard to spot, and period text of other lengths, or across a year boundary, never appears. Give each sample statement its own weekly period, newest first, with each older one ending on the day the next newer one starts. The first keeps today's period, the text format stays as it is, and nothing may depend on the device language.

The loop in mockData builds ten statements, with i running from 0 to 9. The statement number changes with i, but statementPeriod is assigned the same literal on every pass. The whole list therefore claims to describe one week in February 2019. Amount and currency are fixed too, so the period is the natural thing to vary: it is what a seller would most likely use to tell statements apart.

With statementNo "55", the present lines give "280055" the period "11 February 2019 - 18 February 2019", and "280155" and "280955" get exactly the same text. Under the new lines "280055" keeps that period, "280155" gets "4 February 2019 - 11 February 2019", and "280955" gets "10 December 2018 - 17 December 2018". At i equal to 6 the text is "31 December 2018 - 7 January 2019", which puts a year change inside a single period, a useful case for a layout to face.

I want the periods derived from the loop index, not typed out as an array of ten strings. An array has to be kept in step with the loop bound by hand, and an error in one date is easy to miss. A small helper that takes the number of periods to go back, moves a calendar by that many weeks and formats both ends keeps the rule in one place. The existing literal spans seven days and its end date reads as the next start date, so I keep that convention: neighbouring periods share their boundary day, as the task asks.

Going backwards from the present period is a deliberate choice. Index 0 keeps its text, so anything that looks at the first sample statement sees what it sees today, and the list reads newest first. The cost is that statement numbers rise while dates fall, which is slightly unnatural. Reversing the numbers would alter values the task does not mention, so I leave them alone.

Locale needs care. A SimpleDateFormat made without one takes the device's language, so the month names would change from phone to phone, whereas the literal is always English. I pass Locale.ENGLISH explicitly. For the date itself I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may return a Buddhist calendar on a device set to Thai. The pattern "d MMMM yyyy" gives an unpadded day, so the result is "4 February 2019" and not "04 February 2019", matching the style of the literal.

Time zones should not disturb the result. The calendar and the formatter both use the device's default zone, and adding days through the calendar works on calendar days instead of a fixed number of milliseconds. A daylight saving switch between two dates therefore does not push a period onto the wrong day. That is the reason I prefer the calendar to subtracting multiples of 24 hours from a timestamp.

The class is Serializable and nothing at the top of it declares a serialVersionUID, so the default one is probably in force, and that value is computed from the class's shape. Private static fields and private methods do not enter into it, but a static initializer does. I therefore keep the additions private and make the constants plain int and String compile-time constants. A shared static formatter would bring in an initializer, and SimpleDateFormat is not safe to share between threads anyway. Creating one per statement is cheap for ten sample entries.

The comment on mockData should state the new rule, since it already spells out the numbering. A test should call mockData("55") and pin the first, second, seventh and last periods to the exact strings above, and check that each statement's start text equals the end text of the one after it in the list. Running the same assertions with the default locale set to Thai would guard the language requirement. It should also confirm that the numbers still run from "280055" to "280955".

@@ -7,10 +7,22 @@
 package com.global.seller.center.business.wallet.finance.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceBean implements Serializable {
+    // First day of the newest sample statement
+    private static final int MOCK_START_YEAR = 2019;
+    private static final int MOCK_START_MONTH = Calendar.FEBRUARY;
+    private static final int MOCK_START_DAY = 11;
+    // Days from the first to the last day of a sample period
+    private static final int MOCK_PERIOD_DAYS = 7;
+    private static final String MOCK_DATE_PATTERN = "d MMMM yyyy";
+
     public FinanceProfileBean earnings;
     public FinanceProfileBean wallet;
     public List<StatementBean> statementData;
@@ -22,7 +34,9 @@
      * Replaces earnings, wallet and statementData with sample values. It builds ten statements
      * numbered "280" + i + statementNo, so statementNo "55" gives "280055" through "280955". Each
      * statement gets ten rows built with the name and value constructor, which leaves their style
-     * and currency unset.
+     * and currency unset. The statements run from newest to oldest: the first covers
+     * "11 February 2019 - 18 February 2019", and each later one covers the week that ends on the
+     * day the statement before it starts.
      */
     public void mockData(String statementNo) {
         earnings = new FinanceProfileBean();
@@ -42,7 +56,7 @@
         for (int i = 0; i < 10; i++) {
             StatementBean statementBean = new StatementBean();
             statementBean.statementNo = "280" + i + statementNo;
-            statementBean.statementPeriod = "11 February 2019 - 18 February 2019";
+            statementBean.statementPeriod = mockPeriod(i);
             statementBean.amount = "-1,856.00";
             statementBean.currency = "SGD";
             statementBean.statementRows = new ArrayList<>();
@@ -58,6 +72,22 @@
             statementBean.statementRows.add(new StatementItemBean("Payout Amount (SGD)", "15,983,856.00"));
             statementData.add(statementBean);
         }
+    }
+
+    /**
+     * Returns the text of the sample period that lies periodsBack periods before the newest one,
+     * so 0 gives the newest period and 1 gives "4 February 2019 - 11 February 2019". The month
+     * names are always English, whatever the device language is.
+     */
+    private static String mockPeriod(int periodsBack) {
+        SimpleDateFormat format = new SimpleDateFormat(MOCK_DATE_PATTERN, Locale.ENGLISH);
+        // Not Calendar.getInstance(), which may return a non-Gregorian calendar in some locales
+        Calendar day = new GregorianCalendar(MOCK_START_YEAR, MOCK_START_MONTH, MOCK_START_DAY);
+        day.add(Calendar.DAY_OF_MONTH, -periodsBack * MOCK_PERIOD_DAYS);
+        String start = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, MOCK_PERIOD_DAYS);
+        String end = format.format(day.getTime());
+        return start + " - " + end;
     }
 
     /**
